The highlight effect says it shows the actors that meet a condition, but the only way to choose them today is to add each one by hand before the effect begins. Callers that want "every enemy", "every actor of this team" or some other rule have to walk the center layer themselves and add matches one by one. The effect should also accept a rule that picks which center-layer actors stay shown. It should work alongside the hand-added actors and be cleared on reset like them. When no rule is set, behaviour must stay as it is now.

The effect's job is plain from `begin`. It hides the back and fore layers. It then walks every child of `scene.center`, casts each to `Actor3` and calls `setHiding(true)`. Finally it walks its own `actors` array and calls `setHiding(false)` on each entry. `beforeDraw` paints a rectangle in `color` over the full scene size, and `end` makes everything visible again. So which actors end up shown depends entirely on the contents of `actors`, which is filled through `addException` or through the array that `getException` returns.

The class comment promises more than that. It describes highlighting the actors that meet a condition, but no condition exists in the code, only an explicit list. Any caller whose rule is "all actors of some kind" has to loop over the center layer itself, test each child and call `addException`. That means the caller has to know the layer's structure and repeat the same loop wherever the effect is started. The effect already walks that exact set of children in `begin`, so the natural home for such a test is that loop.

I want a small callback that receives an `Actor3` and answers whether it stays shown. I am defining it as a nested interface, `Filter`, with a single `accept(Actor3)` method, and adding `setFilter`/`getFilter` accessors. I considered `java.util.function.Predicate` and a library predicate type. A nested interface keeps the effect free of any dependency on the runtime's language level. It also lets the method take `Actor3` directly, which is the type `begin` already casts to. Callers can still pass a lambda if their toolchain allows it.

Another option the code suggests is to leave `begin` alone and have `setFilter` immediately walk the center layer and push matches into `actors`. That would be wrong in two ways. The scene might not be set yet when the caller configures the effect. And it would freeze the result at configuration time rather than at `begin`, when the center layer is actually about to be hidden. Evaluating the filter inside the `begin` loop avoids both problems.

In `begin`, the hiding loop changes from hiding unconditionally to `setHiding(!accepts(actor3))`. A small package-level helper, `accepts`, returns `filter!=null&&filter.accept(actor)`. With no filter set, `accepts` is false for every child, so every child is hidden exactly as now. The second loop over `actors` stays as it is and still runs afterwards. The hand-added actors are therefore always unhidden whether or not the filter accepts them, and the two ways of choosing combine as a union.

An example makes the rules concrete. Say the center layer holds A, B and C, `addException(B)` was called, and a filter accepts only A. Under the present lines the filter does not exist: A and C are hidden and B is shown. Under the new lines A is shown because the filter accepts it, B is shown because it is an exception, and C is hidden. If the same setup has no filter, the result is A hidden, B shown, C hidden, identical to today. This is the case a test should pin down first.

A second example is a filter that rejects everything, with no exceptions added. Every center child ends up hidden, the same as today with an empty `actors` array. Only the rectangle from `beforeDraw` and nothing else shows. A filter that accepts everything leaves all center actors shown while back and fore stay hidden. That is a legitimate result and needs no special handling.

The filter is consulted once per child at `begin`, not every frame. Actors added to the center layer while the effect is running are not touched by `begin` today either, so this keeps the existing timing. Re-evaluating in `update` would change when actors flicker in and out and would cost a callback per child per frame. Nothing in the class asks for that.

`end` needs no change. It already sets `setHiding(false)` on every center child regardless of how it was chosen, so actors shown by the filter and actors hidden by it are both restored. The cast to `Actor3` in `begin` keeps its existing requirement that every center child be an `Actor3`. The filter is only ever handed that cast value, so it never sees a plain `Actor`.

`reset` currently clears `actors` and zeroes `duration` and `time`, while deliberately keeping `color`. The filter belongs with the exception list, because both pick what gets highlighted on this run. A pooled or reused effect should not carry a stale rule into its next use, so `reset` also sets `filter=null`. Its comment has to be adjusted, because it currently lists what survives a reset and the filter is now among the things that do not.

Two comments become inaccurate and need mending. The file's header comment says `begin` "then unhides the added actors". It now also has to say that actors accepted by the filter stay shown. The inline comment in `begin` explains that hiding everything first is what leaves the added actors shown. That is no longer literally how filtered actors stay visible, so it should say that each child is hidden unless the filter accepts it, and that the added actors are unhidden afterwards. The class javadoc gets a line pointing at both ways of choosing actors.

Tests should pin down four things. With no filter, every center child is hidden and only exceptions are unhidden. With a filter, accepted children stay unhidden and rejected ones are hidden. An exception rejected by the filter is still shown. After `reset`, `getFilter` returns null, and a second `begin` behaves as if no filter had ever been set. Existing calls to `addException`, `getException`, the colour setters and `setDuration` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Dims the scene behind a filled colour rectangle while only chosen actors stay shown. begin hides
- * the back and fore layers and every actor in the center layer, then unhides the added actors.
+ * the back and fore layers and every actor in the center layer that the filter, if one is set,
+ * does not accept, then unhides the added actors.
  * beforeDraw paints the rectangle before the scene draws, and end shows everything again. update
  * adds up time until the duration is reached.
  */
@@ -16,10 +17,25 @@
 
 /**
  * 高亮显示符合条件的actor。
+ * Actors are chosen one by one with {@link #addException(Actor3)}, by a rule given to
+ * {@link #setFilter(Filter)}, or both; the shown set is the union of the two.
  */
 public class HighlightEffect extends SceneEffect implements Disposable {
+    /**
+     * Decides which actors of the center layer stay shown while the effect runs.
+     */
+    public interface Filter {
+        /**
+         * Called once for each actor of the center layer when the effect begins.
+         *
+         * @return true if the actor should stay shown
+         */
+        boolean accept(Actor3 actor);
+    }
+
     ShapeRenderer shapeRenderer;
     Array<Actor3> actors;
+    Filter filter;
 
     float time;
     float duration;
@@ -39,6 +55,19 @@
 
     public Array<Actor3> getException() {
         return actors;
+    }
+
+    /**
+     * Sets the rule that picks which actors of the center layer stay shown. Actors added with
+     * {@link #addException(Actor3)} stay shown whatever the filter answers. Pass null to rely on
+     * the added actors only.
+     */
+    public void setFilter(Filter filter) {
+        this.filter=filter;
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     public void setDuration(float duration) {
@@ -61,12 +90,20 @@
     public void begin() {
         scene.back.setVisible(false);
         scene.fore.setVisible(false);
-        // The cast requires every child of the center layer to be an Actor3; hiding all of them
-        // before unhiding the added actors is what leaves those actors shown.
-        for (Actor actor: scene.center.getChildren())
-            ((Actor3)actor).setHiding(true);
+        // The cast requires every child of the center layer to be an Actor3; each child is hidden
+        // unless the filter accepts it, and the added actors are unhidden afterwards so they stay
+        // shown whatever the filter answers.
+        for (Actor actor: scene.center.getChildren()) {
+            Actor3 actor3=(Actor3)actor;
+            actor3.setHiding(!accepts(actor3));
+        }
         for (Actor3 actor: actors)
             actor.setHiding(false);
+    }
+
+    /** Whether the filter, if one is set, keeps the actor shown. */
+    boolean accepts(Actor3 actor) {
+        return filter!=null&&filter.accept(actor);
     }
 
     @Override
@@ -102,8 +139,10 @@
 
     @Override
     public void reset() {
-        // The colour stays across resets, and only dispose releases the renderer.
+        // The colour stays across resets, and only dispose releases the renderer. The filter is
+        // cleared along with the added actors.
         actors.clear();
+        filter=null;
         duration=0;
         time=0;
     }
